setServer forwards a null, empty or whitespace-only service number straight to the account layer. showActivityDetail opens a detail page even for a zero or negative activity id. Such values cannot name a server or an activity. They should be ignored with a warning, and surrounding whitespace should be dropped from a server number before use.

Today setServer checks only whether a config is set and whether the SDK context is ready. If both hold, it passes `data` unchanged to `AccountApi.changeServer`. A caller that reads the server number from user input or a blank field can therefore send null, "" or "  ". Input from text fields can also carry stray spaces, such as " 12 ", and the account layer receives that string with the spaces intact. showActivityDetail has the same gap. It hands any `id` to `OperateFacade.openActivityDetail`, so an uninitialised id of 0, or a -1 sentinel, still leads to a page open that cannot find a real activity.

The file already shows how it handles unusable calls in setServer: it logs a warning with the method name through `Logger.warn` and returns. I follow that pattern for both cases rather than throwing. Throwing would turn a harmless misuse into a crash in game code that calls these methods casually, and the existing guard already chose to log and drop. The new server check runs after the config/context check. That way an uninitialised SDK still reports the same warning it reports today. Only the value-specific warning is new.

For the server I normalise first. Null becomes "", and otherwise I trim. If the result is empty, I warn and return. If not, the trimmed value is what reaches `changeServer`. For the activity, any `id <= 0` is rejected, and the warning includes the id so the bad value shows in the log. I leave `code` alone, because an empty code may be meaningful to the detail page and I have no evidence otherwise. The existing call `showActivityDetail(activity, 12, "x")` keeps working, since 12 is positive.

Examples: with a ready SDK, `setServer("  ")` now calls `changeServer("  ")`. Under the new lines it logs "server is empty,method:setServer()" and changes nothing. `setServer(" 12 ")` now sends " 12 " and under the new lines sends "12". `showActivityDetail(ctx, 0, "x")` now opens the page. Under the new lines it logs "invalid activity id 0,method:showActivityDetail()". Tests should pin the blank and null cases, the trimming, and the id boundary at 0 versus 1.

@@ -252,7 +252,15 @@
             return;
         }
 
-        AccountApi.changeServer(data);
+        // A missing or blank value is not a service number; surrounding whitespace is not part of
+        // the number either.
+        String server = data == null ? "" : data.trim();
+        if (server.length() == 0) {
+            Logger.warn("server is empty,method:setServer()");
+            return;
+        }
+
+        AccountApi.changeServer(server);
     }
 
     /**
@@ -285,8 +293,14 @@
 
     /**
      * To open the activity detail page.
+     *
+     * @param id activity id, must be positive; other values are ignored with a warning.
      */
     public void showActivityDetail(Activity context, int id, String code) {
+        if (id <= 0) {
+            Logger.warn("invalid activity id " + id + ",method:showActivityDetail()");
+            return;
+        }
         OperateFacade.openActivityDetail(context, id, code);
     }
 
